Which trackers receive an event is spelled out separately for every AnalyticsType in EventTracker, as near-identical filter chains, so it is hard to compare two types or add one safely. The type of a category event is also checked only after its parent categories have loaded. An unsupported type therefore fails inside the load callback, far from the caller, or goes unnoticed if the load fails. Make the recipients of each type short and readable in one place, and make logEvent throw for an unsupported type before any category load starts. Supported types must keep exactly the recipients, checks and order they have today.

sendEvents takes an AnalyticsType and an event and does two jobs in one `when`: it decides which trackers should receive the event, and it calls logEvent on them. The five group types ANALYTICS, DEFAULT, ANALYTICS2, ANALYTICS3 and ANALYTICS4 each repeat the same chain: a filter on trackerType, a filter on canLog, and a forEach that logs. The only thing that differs between them is the list of accepted tracker types.

The seven single types repeat themselves as well. Each one calls filterIsInstance with a tracker class, takes firstOrNull, and logs. MINDBOX is the exception, because it puts a takeIf with canLog in between. That difference is real and has to survive, but at present it sits among six other blocks of almost the same shape, where it is easy to overlook.

The second problem follows from the first. Since choosing and sending are one step, the type cannot be checked without also sending. In handleCategoryLevelEvent, sendEvents runs inside onSuccess, after the parents have loaded. If the type has no branch, the `else` throws IllegalStateException there, in a scheduler callback, and the stack trace says nothing about who called logEvent.

That exception does not even reach the handler next to it. RxJava catches an exception thrown by the success callback and passes it to RxJavaPlugins.onError, not to the `onError = {}` given to subscribeBy. If the load itself fails, the empty handler runs, sendEvents is never reached, and the wrong type is not reported at all. So the same programming mistake shows up or stays hidden depending on the result of the load.

The remedy is to separate choosing from sending. A function selectorFor turns an AnalyticsType into a TrackerSelector, which is a function from an event to the list of trackers that should log it. Calling selectorFor is enough to find out whether the type is supported, and it needs neither the finished params nor the parents. sendEvents then becomes one line: get the selector, apply it to the event, and log to each tracker it returns.

The selector has to be applied late even though it is obtained early. canLog receives the event and may well look at its params, and the category handler only completes those params once the parents have arrived. So handleCategoryLevelEvent asks for the selector first, before the SerialDisposable is created, and calls it in onSuccess after `event.param = params`. Returning a ready list of trackers from selectorFor would be simpler, but it would move the canLog check ahead of the params, and that could change which trackers accept the event.

I considered a plain map from type to a set of tracker types. It suits the five groups, but not ALL, which ignores trackerType, and not the single types, which pick by class and mostly skip canLog. They would still need a second mechanism beside the map. A separate early check listing the valid types would also work, but that list would have to be kept in step with the `when` by hand. Keeping one `when` as the only list avoids both.

Three small helpers cover the existing rules. groupOf takes the accepted tracker types and filters by trackerType and canLog. allTrackers filters by canLog only. firstOf takes a class and a checkCanLog flag that is false by default, and only MINDBOX sets it to true. With these, each branch is reduced to its data, and the existing comments comparing DEFAULT with ANALYTICS, or ANALYTICS3 with ANALYTICS2, stand right beside the lists they describe.

The order of operations needs care. Today the filters are eager, so every canLog answer is collected before the first tracker logs. The selector also returns a finished list before forEach starts, so that holds. Joining the two group conditions with && still checks trackerType first, and canLog is still asked only of trackers whose type matches. Trackers are logged to in the iteration order of the injected set, as before.

For firstOf, the detail that matters is that take(1) comes before the canLog filter. The present MINDBOX branch takes the first MindboxAnalytics and then gives up if canLog refuses. Filtering first and then taking one would fall through to a second instance, which is a different rule. If no tracker of the class is in the set, the list is empty and nothing happens, just as the null-safe call does nothing today.

Take DEFAULT with a set holding trackers of types YANDEX, FIREBASE and FLYER, all accepting the event. The present branch keeps the first two and logs to both. `groupOf(AnalyticsType.YANDEX, AnalyticsType.FIREBASE)` returns the same two in the same order. For MINDBOX with a tracker whose canLog returns false, takeIf yields null today, while firstOf now yields an empty list, and neither logs anything.

Now take a category event with a type that has no branch and two parents. At present the load runs, the params are filled in and written to event.param, and only then does the IllegalStateException appear inside the callback. With the new order, selectorFor throws the same exception with the same "Unknown analytics type" message directly out of logEvent, no load starts, and event.param is left alone. This earlier failure is the one difference a caller can notice. The calls I know of elsewhere in the program name types such as DEFAULT, ANALYTICS2, ANALYTICS3 and MINDBOX, or rely on the default, and all of those have a branch.

The file header also needs attention, since it says that every path ends in sendEvents. The category path will apply its own selector, so the header should say that selectorFor holds the rules and that this path asks for its rule before loading. The other paths keep calling sendEvents with the type. They are synchronous, so an unsupported type already throws to their caller and they need no reordering.

Tests should use fake trackers with a fixed trackerType and a switchable canLog, and check the recipients of every group type and of ALL, including a tracker that refuses. For the single types they should check that MINDBOX respects canLog, that YANDEX logs even when canLog is false, and that only the first instance of a class is used. For category events, one test should check that canLog sees the completed params. If AnalyticsType has a value without a branch, another should check that logEvent throws and getParentsForAnalytics is never called.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events to an injected set of trackers, chosen by an AnalyticsType. logEvent
  * first lets three event kinds add to their own param map: building info entries, a filter
- * serialized to JSON, or parent categories loaded asynchronously. Every path then ends in
- * sendEvents, which picks the trackers for the type. Only the category path is asynchronous; it
+ * serialized to JSON, or parent categories loaded asynchronously. selectorFor holds the rule that
+ * picks the trackers for each type: sendEvents applies it at once, while the category path asks
+ * for it before loading and applies it afterwards. Only the category path is asynchronous; it
  * keeps its pending load in a CompositeDisposable and sends on the UI scheduler once the load
  * succeeds.
  */
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import tj.somon.somontj.model.interactor.category.CategoryInteractor
 import tj.somon.somontj.model.system.SchedulersProvider
+
+/** Picks the trackers that should log the given event, in the order they should log it. */
+private typealias TrackerSelector = (Event) -> List<AnalyticsTracker>
 
 class EventTracker @Inject constructor(
     private val analytics: Set<@JvmSuppressWildcards AnalyticsTracker>,
@@ -89,6 +93,8 @@
 
     private fun handleCategoryLevelEvent(event: Event, type: AnalyticsType) {
         event as CategoryLevel
+        // Resolved before the load starts, so an unknown type throws to the caller of logEvent.
+        val selector = selectorFor(type)
         // The event is sent only after the parent categories load, and the send happens on the UI
         // thread. A failed load is ignored and sends nothing.
         val subscription = SerialDisposable()
@@ -125,112 +131,75 @@
                         params[event.categoryPrefix] = value
                     }
                     event.param = params
-                    sendEvents(type, event)
+                    // Applied only now, so canLog sees the event with its category params.
+                    selector(event).forEach { tracker -> tracker.logEvent(event) }
                 },
                 onError = {}
             ))
     }
 
+    private fun sendEvents(type: AnalyticsType, event: Event) {
+        selectorFor(type)(event).forEach { it.logEvent(event) }
+    }
+
     // Group types fan out to several trackers; single types go to the first matching tracker only.
-    private fun sendEvents(type: AnalyticsType, event: Event) {
-        // Each group branch filters by trackerType and then by canLog; a type with no branch
-        // throws IllegalStateException.
-        when (type) {
-            AnalyticsType.ANALYTICS -> analytics
-                .filter {
-                    it.trackerType in listOf(
-                        AnalyticsType.YANDEX,
-                        AnalyticsType.FIREBASE,
-                        AnalyticsType.FLYER
-                    )
-                }
-                .filter { it.canLog(event) }
-                .forEach {
-                    it.logEvent(event)
-                }
+    // A type with no branch throws IllegalStateException here, before any event is looked at.
+    private fun selectorFor(type: AnalyticsType): TrackerSelector {
+        return when (type) {
+            AnalyticsType.ANALYTICS -> groupOf(
+                AnalyticsType.YANDEX,
+                AnalyticsType.FIREBASE,
+                AnalyticsType.FLYER
+            )
             // DEFAULT is the ANALYTICS group without FLYER.
-            AnalyticsType.DEFAULT -> analytics
-                .filter {
-                    it.trackerType in listOf(
-                        AnalyticsType.YANDEX,
-                        AnalyticsType.FIREBASE,
-                    )
-                }
-                .filter { it.canLog(event) }
-                .forEach {
-                    it.logEvent(event)
-                }
+            AnalyticsType.DEFAULT -> groupOf(AnalyticsType.YANDEX, AnalyticsType.FIREBASE)
             // ANALYTICS2 drops YANDEX and adds CLICK_HOUSE and POST_HOG to FIREBASE and FLYER.
-            AnalyticsType.ANALYTICS2 -> analytics
-                .filter {
-                    it.trackerType in listOf(
-                        AnalyticsType.FIREBASE,
-                        AnalyticsType.FLYER,
-                        AnalyticsType.CLICK_HOUSE,
-                        AnalyticsType.POST_HOG
-                    )
-                }
-                .filter { it.canLog(event) }
-                .forEach {
-                    it.logEvent(event)
-                }
+            AnalyticsType.ANALYTICS2 -> groupOf(
+                AnalyticsType.FIREBASE,
+                AnalyticsType.FLYER,
+                AnalyticsType.CLICK_HOUSE,
+                AnalyticsType.POST_HOG
+            )
             // ANALYTICS3 is ANALYTICS2 without FLYER.
-            AnalyticsType.ANALYTICS3 -> analytics
-                .filter {
-                    it.trackerType in listOf(
-                        AnalyticsType.FIREBASE,
-                        AnalyticsType.CLICK_HOUSE,
-                        AnalyticsType.POST_HOG
-                    )
-                }
-                .filter { it.canLog(event) }
-                .forEach {
-                    it.logEvent(event)
-                }
-            AnalyticsType.ANALYTICS4 -> analytics
-                .filter { it.trackerType in listOf(AnalyticsType.FIREBASE, AnalyticsType.POST_HOG) }
-                .filter { it.canLog(event) }
-                .forEach {
-                    it.logEvent(event)
-                }
+            AnalyticsType.ANALYTICS3 -> groupOf(
+                AnalyticsType.FIREBASE,
+                AnalyticsType.CLICK_HOUSE,
+                AnalyticsType.POST_HOG
+            )
+            AnalyticsType.ANALYTICS4 -> groupOf(AnalyticsType.FIREBASE, AnalyticsType.POST_HOG)
             // ALL ignores trackerType and sends to every tracker whose canLog accepts the event.
-            AnalyticsType.ALL -> analytics
-                .filter { it.canLog(event) }
-                .forEach { it.logEvent(event) }
+            AnalyticsType.ALL -> allTrackers()
             // Single types pick the tracker by class, not by trackerType. Only MINDBOX also checks
             // canLog; the others log without it. If no tracker of that class is in the set, the
             // call does nothing.
-            AnalyticsType.MINDBOX -> {
-                analytics.filterIsInstance(MindboxAnalytics::class.java)
-                    .firstOrNull()
-                    ?.takeIf { it.canLog(event) }?.logEvent(event)
-            }
-            AnalyticsType.YANDEX -> {
-                analytics.filterIsInstance(YandexAnalytics::class.java).firstOrNull()
-                    ?.logEvent(event)
-            }
-            AnalyticsType.FLYER -> {
-                analytics.filterIsInstance(AppsFlyerAnalytics::class.java).firstOrNull()
-                    ?.logEvent(event)
-            }
-            AnalyticsType.FIREBASE -> {
-                analytics.filterIsInstance(FirebaseAnalytics::class.java).firstOrNull()
-                    ?.logEvent(event)
-            }
-            AnalyticsType.INNER -> {
-                analytics.filterIsInstance(InnerAnalytics::class.java).firstOrNull()
-                    ?.logEvent(event)
-            }
-            AnalyticsType.CLICK_HOUSE -> {
-                analytics.filterIsInstance(ClickHouseAnalytics::class.java).firstOrNull()
-                    ?.logEvent(event)
-            }
-            AnalyticsType.POST_HOG -> {
-                analytics.filterIsInstance(PostHogAnalytics::class.java).firstOrNull()
-                    ?.logEvent(event)
-            }
+            AnalyticsType.MINDBOX -> firstOf(MindboxAnalytics::class.java, checkCanLog = true)
+            AnalyticsType.YANDEX -> firstOf(YandexAnalytics::class.java)
+            AnalyticsType.FLYER -> firstOf(AppsFlyerAnalytics::class.java)
+            AnalyticsType.FIREBASE -> firstOf(FirebaseAnalytics::class.java)
+            AnalyticsType.INNER -> firstOf(InnerAnalytics::class.java)
+            AnalyticsType.CLICK_HOUSE -> firstOf(ClickHouseAnalytics::class.java)
+            AnalyticsType.POST_HOG -> firstOf(PostHogAnalytics::class.java)
             else -> error("Unknown analytics type $type")
         }
     }
 
+    private fun groupOf(vararg trackerTypes: AnalyticsType): TrackerSelector = { event ->
+        analytics.filter { it.trackerType in trackerTypes && it.canLog(event) }
+    }
+
+    private fun allTrackers(): TrackerSelector = { event ->
+        analytics.filter { it.canLog(event) }
+    }
+
+    // The first tracker is taken before canLog is checked, so a refusal never moves on to another
+    // tracker of the same class.
+    private fun firstOf(
+        trackerClass: Class<out AnalyticsTracker>,
+        checkCanLog: Boolean = false
+    ): TrackerSelector = { event ->
+        analytics.filterIsInstance(trackerClass)
+            .take(1)
+            .filter { !checkCanLog || it.canLog(event) }
+    }
+
 }
